Rewarded ads only tell JavaScript three things today: that an ad is shown, closed or loaded. The game cannot learn whether the player actually earned the reward, whether showing the ad failed, or whether an ad has become unavailable, because those callbacks only write to the log. That leaves the web side guessing when to grant coins or retry. All of these outcomes should reach JavaScript as "mpAdEvent" events: completion with a true or false rewarded flag, show failure, and unavailability. Every ad event should also say which placement it concerns.

The rewarded-ad bridge lives in connectAdsListener, which installs an anonymous RewardedListener through Rewarded.setRewardedListener. Three of its callbacks, onShow, onHide and onAvailable, each build a fresh JSObject with a single "type" field ("show", "closed" and "loaded"), log it and pass it to notifyListeners under "mpAdEvent". The other callbacks, onClick, onShowFailure, onUnavailable, onCompletion and onRequestStart, only call Log.d and return.

The most serious gap is onCompletion. It is the only callback that receives the userRewarded boolean, and it is dropped. A rewarded video exists so that the player gets something for watching it, and right now the JavaScript side has nothing to base that decision on except that a "closed" event came in. A closed ad does not imply the user watched it to the end. So the game either grants rewards for skipped ads or never grants them at all, and it has to work around that with guesses.

onShowFailure and onUnavailable are the next gap. When showing fails, JavaScript sees no "show" and no "closed" event, so a screen waiting for the ad to finish is left hanging. When the ad becomes unavailable after having been "loaded", JavaScript still believes it can offer the ad. It can poll checkRewardedVideo, but an event keeps it in step without polling, which is how "loaded" already works.

The events also lack the placement id. Every callback gets placementId as its first argument but none of the current payloads includes it. Today playRewardedVideo and checkRewardedVideo both use the one placement string "300917", so JavaScript could assume it, but putting the id into the payload costs nothing and makes each event self-describing if a second placement is ever used. I name the field "placementid", lower case and without separators, matching the other keys this plugin exchanges, such as "gameid", "packid" and "userid".

I considered copying the existing four-line block into three more callbacks and adding the placement line to each of the six. That would leave six near-identical blocks that must stay consistent: the same event name, the same log text, the same placement key. Instead I pull the block into one private method on the plugin, notifyAdEvent, taking the type, the placement id and a nullable Boolean for the reward flag. All six forwarding callbacks call it. The anonymous listener can reach a private method of the enclosing plugin in the same way it already reaches notifyListeners, so nothing about threading or scope changes.

The Boolean parameter is only set by onCompletion. When it is null the method leaves the "rewarded" key out, so "show", "closed", "loaded", "failed" and "unavailable" payloads stay as small as they are now plus the placement id. I considered always sending "rewarded" with false on the other events, but that would wrongly tell a listener that a "show" event meant "no reward", and a listener that checks the field without first checking the type would misread it. Leaving the key absent is clearer.

For the new type strings I pick "completed", "failed" and "unavailable". They sit beside the existing "show", "closed" and "loaded", which are already what the web code switches on, so the old three keep exactly their current values. Existing listeners that look only at type and ignore unknown types keep working: they get an extra "placementid" key on the events they already handle, plus new types they can ignore until they are taught about them.

As an example, take a player who watches the whole ad on placement "300917". Today JavaScript receives {type:"show"} and then {type:"closed"}, and the completion callback only writes "RewardedListener | onCompletion | PlacementID: 300917 | Rewarded: true" to the log. Afterwards it receives {type:"show", placementid:"300917"}, then {type:"completed", placementid:"300917", rewarded:true}, then {type:"closed", placementid:"300917"}, probably in that order, since the ad SDK most likely reports completion before the ad is hidden. If the player backs out early and the SDK reports userRewarded as false, the completed event carries rewarded:false and the game can decline the reward.

A second example is a show that fails. Today onShowFailure logs its line and JavaScript hears nothing. Afterwards it gets {type:"failed", placementid:"300917"} and can close its waiting state. The impression data from the callback still goes only to the log, as it does now, because the web side has no use for it and it is not a plain value that copies cleanly into a JSObject.

onClick and onRequestStart stay log-only. A click on a rewarded video does not change anything the game has to react to, and a request start is an internal step before "loaded" or "unavailable" arrives. Forwarding them would add noise without a use. The javadoc on connectAdsListener states exactly which callbacks are forwarded and under which type, so I rewrite it to list all six forwarded events, the rewarded flag on completion, the placement id on every event, and the two callbacks that only log. The note on playRewardedVideo, that progress arrives only through mpAdEvent events set up by connectAdsListener, stays true. The class header's remark that ad state reaches JavaScript only after connectAdsListener runs also stays true.

To pin this down, a test that drives the installed listener should call each callback with a placement id and capture what reaches notifyListeners. It should check "show", "closed" and "loaded" keep those type values and now carry the placement id. onCompletion with true and with false should produce "completed" with the matching boolean. onShowFailure should produce "failed", onUnavailable should produce "unavailable", and neither of those, nor the older three, should carry a "rewarded" key. onClick and onRequestStart should produce no event at all. Nothing outside the listener, the new helper and the javadoc needs to change, and the plugin's registration under "MPPlugin" is untouched.

@@ -624,10 +624,12 @@
     }
 
     /**
-     * Installs the rewarded-ad listener through the static Rewarded API. Three ad events are
-     * forwarded to JavaScript as "mpAdEvent": shown gives type "show", hidden gives "closed", and
-     * available gives "loaded". The other callbacks only log. JavaScript has to call this before
-     * playRewardedVideo to hear about the ad's progress.
+     * Installs the rewarded-ad listener through the static Rewarded API. Six ad events are
+     * forwarded to JavaScript as "mpAdEvent": shown gives type "show", hidden gives "closed",
+     * available gives "loaded", a failed show gives "failed", an unavailable ad gives
+     * "unavailable", and completion gives "completed" with a boolean "rewarded" field. Every
+     * event also carries the ad's "placementid". Clicks and request starts only log. JavaScript
+     * has to call this before playRewardedVideo to hear about the ad's progress.
      */
     @PluginMethod
     public void connectAdsListener(PluginCall call) {
@@ -639,10 +641,7 @@
             public void onShow(String placementId, ImpressionData impressionData) {
                 Log.d(TAG, "RewardedListener | onShow | PlacementID: " + placementId + " | Impression Data: " + impressionData.toString());
 
-                JSObject data = new JSObject();
-                data.put("type","show");
-                Log.d(TAG, "RewardedListener | Event: " + data.toString());
-                notifyListeners("mpAdEvent",data);
+                notifyAdEvent("show", placementId, null);
 
             }
 
@@ -656,10 +655,7 @@
             public void onHide(String placementId) {
                 Log.d(TAG, "RewardedListener | onHide | PlacementID: " + placementId);
 
-                JSObject data = new JSObject();
-                data.put("type","closed");
-                Log.d(TAG, "RewardedListener | Event: " + data.toString());
-                notifyListeners("mpAdEvent",data);
+                notifyAdEvent("closed", placementId, null);
 
             }
 
@@ -669,6 +665,8 @@
 
                 Log.d(TAG, "RewardedListener | onShowFailure | PlacementID: " + placementId + " | Impression Data: " + impressionData.toString());
 
+                // The impression data stays in the log; JavaScript only learns that the show failed.
+                notifyAdEvent("failed", placementId, null);
 
             }
 
@@ -677,10 +675,7 @@
 
                 Log.d(TAG, "RewardedListener | onAvailable | PlacementID: " + placementId);
 
-                JSObject data = new JSObject();
-                data.put("type","loaded");
-                Log.d(TAG, "RewardedListener | Event: " + data.toString());
-                notifyListeners("mpAdEvent",data);
+                notifyAdEvent("loaded", placementId, null);
 
             }
 
@@ -689,6 +684,7 @@
 
                 Log.d(TAG, "RewardedListener | onUnavailable | PlacementID: " + placementId);
 
+                notifyAdEvent("unavailable", placementId, null);
 
             }
 
@@ -697,6 +693,8 @@
 
                 Log.d(TAG, "RewardedListener | onCompletion | PlacementID: " + placementId + " | Rewarded: " + userRewarded);
 
+                // The only event that says whether the player earned the reward.
+                notifyAdEvent("completed", placementId, userRewarded);
 
             }
 
@@ -707,6 +705,23 @@
         });
         call.resolve();
 
+
+    }
+
+    /**
+     * Sends one "mpAdEvent" to JavaScript with the given type and placement id. The rewarded flag
+     * is added only when it is not null, which is the case for completion events alone.
+     */
+    private void notifyAdEvent(String type, String placementId, Boolean rewarded) {
+
+        JSObject data = new JSObject();
+        data.put("type", type);
+        data.put("placementid", placementId);
+        if (rewarded != null) {
+            data.put("rewarded", rewarded.booleanValue());
+        }
+        Log.d(TAG, "RewardedListener | Event: " + data.toString());
+        notifyListeners("mpAdEvent", data);
 
     }
 
